A pharma row that is rebound while still on screen breaks the home feed's start and end analytics. If the refresh brings a different first item, the feed ends an id it never started and leaves the original id open. Every id reported as started should be ended under the same id, including when a visible row changes, so that viewing durations can be trusted.

The row's analytics depend on two callbacks. Attaching emits OnStartAnalytics and detaching emits OnEndAnalytics, and both take productTypeId from the first item of the holder's uiModel, with 0 as the fallback. bind replaces uiModel and emits nothing about it. This works as long as a holder is bound only while it is off screen. RecyclerView can, however, rebind a holder that is still attached, for example for an update that carries a payload, and then neither callback runs. Suppose a visible row starts with item 41 and is rebound with a list that starts with item 57. Today the sequence is a start for 41, nothing at the rebind, and an end for 57 on detach. Item 41 is never closed and item 57 is closed without having been opened.

The rebind is the only moment at which both the old and the new model are known, so I want bind to report the switch just before it overwrites uiModel. If the holder's itemView is attached and the first item's id differs, it emits an end for the old id and then a start for the new one. The same example then gives start 41, end 41, start 57, end 57. I emit both events from one coroutine, so that the end always goes out before the start that replaces it.

Another option is to remember the started id and use it again on detach. That would pair the ids, but the whole visible time would be credited to 41 and item 57 would never appear in the analytics. Emitting on every bind is wrong as well, because a rebind that only changes the title would split one viewing into two. Comparing the first ids avoids that: a row that stays on 41 emits nothing extra. A holder that is bound before it is attached also emits nothing extra, since the attach callback sends its start.

There is a related timing problem in the callbacks themselves. Both read viewHolder.uiModel inside the launched coroutine, so they see whatever is bound when the coroutine runs. If delegateScope posts its work instead of running it immediately, which I still have to check, a holder that is detached and quickly reused could report the next row's id. Reading the model before launch removes that dependency, and it also keeps a pending start from picking up the id that a rebind has just introduced.

If a visible row becomes empty, the old id is ended and a start for 0 follows, which matches the existing fallback; the later detach then ends 0. Collectors will see additional events for visible rows, in types they probably handle already. A test should pin down the 41 to 57 sequence with its order, the absence of events when the first id is unchanged, the absence of events when a detached holder is bound, and an end that keeps the old id when the holder is rebound right after detaching.

@@ -75,12 +75,14 @@
      */
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
+        // Read before launching, so a later rebind cannot change the reported id.
+        val boundModel = viewHolder.uiModel
         delegateScope.launch {
             // parentId falls back to 0 when nothing is bound yet or items is null or empty.
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnStartAnalytics(
                     productType = GRProductType.PHARMA.id,
-                    productTypeId = viewHolder.uiModel?.items?.firstOrNull()?.id ?: 0,
+                    productTypeId = boundModel?.items?.firstOrNull()?.id ?: 0,
                     scrollType = HomeFeedCardScrollType.HORIZONTAL
                 )
             )
@@ -93,11 +95,12 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        val boundModel = viewHolder.uiModel
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnEndAnalytics(
                     productType = GRProductType.PHARMA.id,
-                    productTypeId = viewHolder.uiModel?.items?.firstOrNull()?.id ?: 0,
+                    productTypeId = boundModel?.items?.firstOrNull()?.id ?: 0,
                     scrollType = HomeFeedCardScrollType.HORIZONTAL
                 )
             )
@@ -146,9 +149,37 @@
             binding.tvRvLayoutTitle.toggleVisibility(model.textHighlight.isNullOrBlank().not())
             binding.tvRvLayoutTitle.text = model.textHighlight
             compositeAdapter.submitList(model.items)
-            // This is stored after the list is submitted and is read by the attach and detach
-            // analytics to pick the first item's id.
+            // This compares against the old uiModel, so it must run before the assignment below.
+            emitVisibleRowChange(model)
+            // This is stored after the list is submitted and is read by the attach, detach and
+            // rebind analytics to pick the first item's id.
             uiModel = model
+        }
+
+        /**
+         * A rebind of an attached holder triggers no attach or detach callback, so the switch to
+         * another first item is reported here as an end for the old id and a start for the new one.
+         */
+        private fun emitVisibleRowChange(newModel: GrPharmaNestedUiModel) {
+            val oldId = uiModel?.items?.firstOrNull()?.id
+            val newId = newModel.items?.firstOrNull()?.id
+            if (itemView.isAttachedToWindow.not() || oldId == newId) return
+            delegateScope.launch {
+                _homeFeedLifecycleAnalyticsUiStates.emit(
+                    GRListLifeCycleViewState.OnEndAnalytics(
+                        productType = GRProductType.PHARMA.id,
+                        productTypeId = oldId ?: 0,
+                        scrollType = HomeFeedCardScrollType.HORIZONTAL
+                    )
+                )
+                _homeFeedLifecycleAnalyticsUiStates.emit(
+                    GRListLifeCycleViewState.OnStartAnalytics(
+                        productType = GRProductType.PHARMA.id,
+                        productTypeId = newId ?: 0,
+                        scrollType = HomeFeedCardScrollType.HORIZONTAL
+                    )
+                )
+            }
         }
 
     }
